A single dropped connection or timeout while fetching assets makes the requester answer at once with an empty AssetResponse. The caller then sees the same result as a user who has no assets. On mobile networks these hiccups are common and usually pass within a second. Callers should be able to ask for a failed request to be retried a bounded number of times before the empty answer is delivered. The callback must still fire exactly once. Existing callers that pass only a context and a callback must keep today's behaviour, with no retries.

Today requestAsset builds an empty JSON body, enqueues the asset call and answers through the callback in two ways. onResponse passes on the body, or AssetResponse.empty() when the body is null. onFailure logs, prints the stack trace and immediately passes AssetResponse.empty(). Nothing distinguishes a transient transport failure from a real empty result, and nothing gives the request a second chance. A caller that wants resilience would have to call requestAsset again on its own. It cannot even tell when to do so, because failure and emptiness look alike by the time the callback runs.

The natural place to handle this is onFailure, which is exactly where network errors and timeouts land. I add an overload that takes a maxRetries count. The existing two-argument method becomes a thin delegate that passes 0. The caller in MetaAssetManager uses that two-argument form with an anonymous AssetCallback, so it keeps compiling and behaves as before. I leave the AssetCallback interface alone on purpose. Adding an abstract method to it would touch every implementer, and callers only need the final answer anyway.

I use Retrofit's own Call.clone() for the retry, not a recursive call to requestAsset. A Call can be executed only once, and clone() gives a fresh copy with the same request, which the file already has in hand. The RequestBody was created from a string, so it can be written again. Re-entering requestAsset would rebuild and re-log the request for nothing. It would also need the retry counter threaded through as a parameter. I keep the counter as a field on the anonymous Callback instead. Every clone is enqueued with that same callback object, so the count covers the whole request and not a single attempt. Attempts run one after another, and each retry starts only from the previous failure, so the field is never touched concurrently.

Only onFailure retries. A non-2xx reply or a null body in onResponse means the server actually answered, and sending the same request again is unlikely to change that. Those cases still map to the empty response exactly as now. onFailure also receives interceptor exceptions and conversion failures, which will probably fail again. Retrying them is wasted work, but the count is bounded by the caller, so the cost stays small. If the call was cancelled I do not retry, since cancelling signals that nobody wants the result. A maxRetries of zero or below fails the mRetryCount < maxRetries check on the first failure, so negative values simply mean no retry. I do not need a separate guard for them.

The header comment and the comment above onFailure both promise an immediate empty answer on failure. I update them to say that failures are retried while retries remain and that the callback still receives a non-null response afterwards. I also document the overload so callers know which outcomes are retried and which are not.

As an example, suppose the first two attempts time out and the third succeeds. With the two-argument method the callback gets AssetResponse.empty() right after the first timeout, both now and after the change. With requestAsset(context, 2, callback) the first timeout logs "requestAsset: retry 1 of 2", the second logs "requestAsset: retry 2 of 2", and the callback then receives the real AssetResponse from the third attempt. If all three attempts fail under maxRetries 2, the third failure finds mRetryCount equal to 2. It no longer retries, and the callback receives AssetResponse.empty() once.

A test should pin down four things. First, the callback is invoked exactly once whatever the mix of failures. Second, the number of attempts is maxRetries plus one when every attempt fails. Third, a 5xx reply is delivered as the empty response with no retry. Fourth, the two-argument overload never retries.

@@ -1,6 +1,7 @@
 /*
  * Asks the backend for the user's assets and always answers through the callback. An empty
- * AssetResponse stands in for a missing body or a failed call.
+ * AssetResponse stands in for a missing body or a failed call. Callers may ask for a failed call
+ * to be sent again a few times before that empty answer is given.
  */
 package com.app.meta.sdk.asset;
 
@@ -24,6 +25,16 @@
     }
 
     public static void requestAsset(final Context context, final AssetCallback callback) {
+        requestAsset(context, 0, callback);
+    }
+
+    /**
+     * Like {@link #requestAsset(Context, AssetCallback)}, but when the call fails (network error,
+     * timeout and the like) it is sent again, up to maxRetries times, before the callback gets the
+     * empty response. Replies from the server, including non-2xx ones, are never retried. A
+     * maxRetries of zero or less means no retry. The callback is still invoked exactly once.
+     */
+    public static void requestAsset(final Context context, final int maxRetries, final AssetCallback callback) {
         // The request is sent empty because AppMetaInterceptor fills in all the common fields, so
         // the logged request has no fields.
         JSONObject jsonObject = new JSONObject();
@@ -33,6 +44,9 @@
 
         // enqueue returns at once; the result arrives later through Retrofit's callback executor.
         ApiClient.getInstance().getAssetService().getAsset(requestBody).enqueue(new Callback<AssetResponse>() {
+            // Shared by every retried copy of the call, so it counts retries for the whole request.
+            private int mRetryCount = 0;
+
             @Override
             public void onResponse(Call<AssetResponse> call, Response<AssetResponse> response) {
                 AppLogger.info("MetaAssetManagerImpl", "requestAsset: onResponse");
@@ -52,11 +66,19 @@
             }
 
             // Network errors, timeouts, interceptor exceptions and conversion failures arrive
-            // here; the callback still gets a non-null response.
+            // here. While retries are left the call is sent again through a fresh copy; after that
+            // the callback still gets a non-null response.
             @Override
             public void onFailure(Call<AssetResponse> call, Throwable t) {
                 AppLogger.info("MetaAssetManagerImpl", "requestAsset: onFailure");
                 t.printStackTrace();
+                if (!call.isCanceled() && mRetryCount < maxRetries) {
+                    mRetryCount++;
+                    AppLogger.info("MetaAssetManagerImpl", "requestAsset: retry " + mRetryCount + " of " + maxRetries);
+                    // A Call can run only once, so the retry goes through a clone of it.
+                    call.clone().enqueue(this);
+                    return;
+                }
                 if (callback != null) {
                     callback.onFinish(AssetResponse.empty());
                 }
